The alarm view on the night clock never changes after it is set. Its countdown text is worked out once, when an alarm is handed to it, so "time remaining" goes stale as the night goes on. The refresh call it offers does nothing. It also carries a circular progress bar, and it records a reference time next to the alarm's time, but the bar is never shown. The view should keep its countdown current whenever it is refreshed. While an alarm is set, it should also show how far the night has progressed toward the alarm.

Today `setAlarm` formats the alarm time and the countdown once and writes both into the text views. It also records two numbers in `referenceTime` and `alarmTime`. The reference point is taken as eight hours before the moment of the call, using a `Calendar` moved back with `Calendar.HOUR`. Nothing ever reads those two fields again. The constructor sets the progress bar's maximum to 100 and hides it with `GONE`, and no other method touches it. `refresh()` has an empty body. So the view has all the pieces of a live countdown with a progress ring, but none of them are connected.

The night clock fragment calls `setAlarm`, `showNoAlarm`, `setColour` and `refresh` on this view. The `refresh` call is probably made on a timer so the display tracks the clock, and today it has no effect. The countdown text therefore shows whatever was true when the alarm was set. After two hours it is still two hours off.

I want `refresh` to redo the time-dependent part of the display: the countdown text and the progress. `setAlarm` should do that same work once at the end, so both entry points share one piece of code. I will move the countdown formatting and the `timeTillNextAlarmTextView.setText` call into a private `updateCountdown` helper. That helper formats from the stored `alarmTime` instead of from the `Alarm` object, because `refresh` receives no alarm. `setAlarm` must therefore set `alarmTime` and `referenceTime` before it calls the helper. That means the `Calendar` block moves to the top of the method rather than sitting at the bottom as it does now. The text itself stays as it is: the "sleep time remaining" string, a colon and the formatted countdown, or empty text when the formatter returns null.

The progress is the fraction of the span from `referenceTime` to `alarmTime` that has passed, scaled to the bar's maximum. I will read the maximum from `progressBar.getMax()` rather than hard-coding 100 a second time, since the constructor already set it. The arithmetic lives in a small `computeProgress(long now)` that takes the current time as an argument, which keeps it easy to reason about and to test. It clamps at both ends. A non-positive span, which would mean an alarm at or before the reference point, reports full. A time before the reference point reports zero. A time at or past the alarm reports the maximum. Elapsed times are in milliseconds; multiplying by 100 before dividing stays far below the range of a long for any realistic span, and the clamp means the multiplied value never exceeds the span itself times 100.

Here is a worked example. Say `setAlarm` is called at 22:00 for an alarm at 06:00 the next morning. `referenceTime` becomes 14:00, so the span is sixteen hours. At the call itself eight hours have elapsed, which gives progress 50. On a refresh at 02:00, twelve of the sixteen hours have elapsed and the bar reads 75. At 06:00 and afterwards it reads 100. Under the current code the bar reads nothing at any of these times, because it is gone, and the countdown stays at "8 hours". With the helper, the countdown follows the formatter's output for the current moment.

The bar's visibility has to follow the alarm state, just as the countdown and bell already do. `setAlarm` makes it `VISIBLE` next to the existing `VISIBLE` calls for the countdown and bell. `showNoAlarm` sets it to `GONE`, matching how the constructor hides it, not `INVISIBLE` like the other two. In the constructor it stays hidden until an alarm arrives. I will add a comment above the bare `setVisibility(GONE)` line that says so.

`refresh` must do nothing when no alarm is showing. Otherwise a refresh after `showNoAlarm` would write a countdown for a stale `alarmTime` back into a text view that is invisible, and move a bar that is gone. A `hasAlarm` flag handles this. `setAlarm` sets it and `showNoAlarm` clears it. Before any call, the flag's default of false covers a refresh that arrives before the first `setAlarm`.

There is a second hazard that the empty `refresh` hid. `onDetachedFromWindow` unbinds, which leaves the bound fields null. A timer in the fragment can easily fire once more after the view is detached. Today that is harmless, because `refresh` touches nothing. With a real body it would throw. This is a guard that the new behaviour itself makes necessary, not a general tidy-up. So I will keep a `bound` flag, set right after `ButterKnife.bind` in the constructor and cleared just before `unbinder.unbind()`, and `refresh` will return early when it is false. I considered checking the text view field for null instead, but an explicit flag says what it means and does not depend on how the binder clears fields. The comment in `onDetachedFromWindow` gets one more sentence to explain why the flag exists. `setAlarm` and `showNoAlarm` are left as they are with respect to detachment; they already touch the views directly today.

`setColour` tints the two text views and the bell. The file's header comment says it "tints all three visible parts". Once the bar can also be visible, that wording is misleading, so I will reword it: the tint applies to the texts and the bell, and the bar keeps its own colours. Tinting a `ProgressBar` cleanly needs newer platform calls than this code uses anywhere, so I am not changing `setColour` itself. The same header says the progress bar is "kept hidden", which will no longer be true, so that sentence changes too.

For callers, `setAlarm` produces the same texts as before and in addition shows the bar. `showNoAlarm` produces the same texts and hides it. `refresh` now updates the display while an alarm is showing and is still a no-op otherwise, including after detach. `nextAlarmTime` is still formatted from `alarm.getAlarmDateTime()` through the repository, and the fallback to the "none" string is unchanged.

A test should pin down `computeProgress` at the boundaries. With the example above it should give 0 for a time before 14:00, 50 at 22:00, 75 at 02:00 and 100 at 06:00 or later, and 100 for an alarm at or before the reference time. Another case should check that a `refresh` after `showNoAlarm` leaves the countdown text untouched. A third should check that `refresh` after the view is detached does not throw.

@@ -1,9 +1,10 @@
 /*
- * Compound view showing the next alarm's time, the time left until it and a bell icon, with a
- * progress bar kept hidden. setAlarm and showNoAlarm switch between the two states by changing the
- * text and the visibility of the countdown and bell, and setColour tints all three visible parts.
- * Views are bound in the constructor and unbound on detach, so the bound fields are null after
- * that.
+ * Compound view showing the next alarm's time, the time left until it, a bell icon and a progress
+ * bar for how much of the night has passed. setAlarm and showNoAlarm switch between the two states
+ * by changing the text and the visibility of the countdown, bell and progress bar. refresh brings
+ * the countdown and progress up to date while an alarm is shown. setColour tints the two texts and
+ * the bell; the progress bar keeps its own colours. Views are bound in the constructor and unbound
+ * on detach, so the bound fields are null after that.
  */
 package com.app.relialarm.view;
 
@@ -47,6 +48,11 @@
 
     private long referenceTime, alarmTime;
 
+    // True between setAlarm and showNoAlarm, so refresh leaves the "none" state alone.
+    private boolean hasAlarm;
+    // True while the annotated fields are bound; refresh may be called after detach.
+    private boolean bound;
+
     public AlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,35 +60,37 @@
         // found in it.
         rootView = inflate(context, R.layout.alarmview, this);
         unbinder = ButterKnife.bind(this, rootView);
+        bound = true;
 
         // Fetched with the application object rather than this view's context.
         alarmRepository = AlarmHandler.getInstance(ReliAlarmApplication.getInstance());
         this.context = context;
 
         progressBar.setMax(100); // 100 maximum value for the progress value
+        // Stays hidden until setAlarm gives it a span to measure.
         progressBar.setVisibility(GONE);
     }
 
     public void setAlarm(Alarm alarm) {
 
+        final Calendar calendar = Calendar.getInstance();
+        // referenceTime is set to eight hours before now, stored next to the alarm's time in
+        // milliseconds. The progress bar measures the span from it to the alarm.
+        calendar.add(Calendar.HOUR, -8);
+        referenceTime = calendar.getTimeInMillis();
+        alarmTime = alarm.getAlarmDateTime();
+        hasAlarm = true;
+
         // If either formatter returns null, the time falls back to the "none" string and the
         // countdown to empty text.
         nextAlarmTime = alarmRepository.formatAlarmTime(alarm.getAlarmDateTime());
-        timeTillNextAlarm = TimeFormatter.formatCountdown(context, alarm.getAlarmDateTime());
 
         // Undoes the hiding done by showNoAlarm, so the two can be called in either order.
         timeTillNextAlarmTextView.setVisibility(VISIBLE);
         bellView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
         nextAlarmTimeTextView.setText(nextAlarmTime != null ? nextAlarmTime : this.getResources().getString(R.string.alarm_none));
-        timeTillNextAlarmTextView.setText(timeTillNextAlarm != null ? this.getResources().getString(R.string.sleep_time_remaining) + ": " + timeTillNextAlarm : "");
-
-        final Calendar calendar = Calendar.getInstance();
-        // referenceTime is set to eight hours before now, stored next to the alarm's time in
-        // milliseconds.
-        calendar.add(Calendar.HOUR, -8);
-        referenceTime = calendar.getTimeInMillis();
-        alarmTime = alarm.getAlarmDateTime();
-
+        updateCountdown();
     }
 
     public void setColour(int colour) {
@@ -95,16 +103,48 @@
         nextAlarmTimeTextView.setText(R.string.alarm_none);
         timeTillNextAlarmTextView.setVisibility(INVISIBLE);
         bellView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(GONE);
+        hasAlarm = false;
     }
 
     public void refresh() {
+        if (!bound || !hasAlarm) {
+            return;
+        }
+        updateCountdown();
+    }
 
+    // Rewrites the countdown text and progress for the current moment from the stored times.
+    private void updateCountdown() {
+        timeTillNextAlarm = TimeFormatter.formatCountdown(context, alarmTime);
+        timeTillNextAlarmTextView.setText(timeTillNextAlarm != null ? this.getResources().getString(R.string.sleep_time_remaining) + ": " + timeTillNextAlarm : "");
+        progressBar.setProgress(computeProgress(System.currentTimeMillis()));
+    }
+
+    // Share of the span from referenceTime to alarmTime that has passed at now, scaled to the
+    // progress bar's maximum and clamped to it at both ends.
+    private int computeProgress(long now) {
+        final int max = progressBar.getMax();
+        final long span = alarmTime - referenceTime;
+        if (span <= 0) {
+            return max;
+        }
+        final long elapsed = now - referenceTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= span) {
+            return max;
+        }
+        return (int) (elapsed * max / span);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A second unbind throws IllegalStateException, and this view binds only in its
-        // constructor, so it is not rebound when attached again.
+        // constructor, so it is not rebound when attached again. refresh checks bound so that a
+        // timer outliving the view does not touch the unbound fields.
+        bound = false;
         unbinder.unbind();
     }
 }
